When a label deletion goes wrong, the log does not let us work out what happened. An error answer from the server is dropped without a trace. A local removal looks the same whether the server confirmed the deletion or the task only ended in a generic error. "Failed to remove label" names neither the label nor the operation that failed, and a failing last close of the table is silent. Since users get no warning for a failed deletion, the log should tell the whole story for each label. What gets deleted, and when, must stay the same.

This task deliberately keeps quiet towards the user: when a deletion fails, no notification appears. That makes the log the only place where somebody can find out why a label has vanished from the device, or why it is still there. At the moment the log answers neither question, because the decisions that matter are taken without a word.

The first silent decision is in runStatement(). The label's local id is mapped to a server guid inside the params.add call, and the result goes straight into the request. The opening message prints only the local id, so a trace from the device cannot be matched with what the server received. If the mapping yields something odd, nothing shows it. I want the exact parameter in the log, so I build the string once, log it and add that same string to params. The request therefore carries what it carries today.

The second is the check on the answer. When resp has an "error" key, the code calls taskLabelFailed(null), and the null means that the content of the answer goes no further from here. The other branch covers two different situations: an answer without an error, and no answer at all. The comment above the check says that null counts as success, and I leave that rule alone, but somebody reading a log should be able to tell the two apart. So the error answer is logged in full before taskLabelFailed(null), and the success side passes a different reason for each case.

I considered passing the answer into taskLabelFailed instead of null. That could change what the failure handling does with it, and probably what it reports elsewhere, which goes beyond diagnostics. Logging just before the call gives the information without touching that path. I print the whole answer rather than picking fields from it, because that assumes nothing about the shape of the error object.

The third gap is in locallyRemoveLabel(), which is reached both after a good answer and from onTaskCompleted() after a generic error. These mean very different things: in the second case the server may still hold the label, so it could probably come back with a later sync. Both leave an identical trace today. The method is private, so giving it a reason argument affects nothing outside the class, and every caller then has to say why it removes the label. The alternative, a separate message in front of each call, would be easy to forget at the next one.

The existing message there also comes too late. "Locally remove items from label id" is written after removeItemsFromLocalLabel() has returned, so if that call throws, the log does not show that a local removal had even begun. I put the announcement with the reason ahead of the call and a short confirmation after it. An announcement without a confirmation then points at the item links.

The table part has a single catch around open, delete and close, with the fixed text "Failed to remove label". The exception is attached, but the id is missing, and the reader has to dig in the stack trace for the operation that failed. These three cases differ in consequence: after a failed open or delete the row is probably still there, while after a failed close the delete has already returned. A small local variable naming the current step settles this with one catch, where three nested try blocks would make the method much harder to read and risk altering its flow.

The close in the finally block needs some care. On the good path the table has already been closed once, and I have not established whether a second close may throw in that state. Logging every exception there could put an error in the log for each successful deletion. So I record whether the removal completed, and report the exception only if it did not. The second close itself still runs in every case, and its exception still does not propagate. The comment that calls this exception ignored has to change with it.

Take a label with local id 12 whose guid is 345, and an answer that contains an "error" key. Today these lines write "Performing server request to delete label: 12" and go on to taskLabelFailed(null). With the change the opening message also carries the label type, the next one says that label 12 is sent as labelid=345, and a third says that the server refused and includes the answer. If the delete on the table throws for the same label, "Failed to remove label" becomes a message with id 12, its type and "step: delete", with the same exception attached.

In onTaskCompleted() the generic code leads to local removal, and any other code does nothing, silently. I add the error code to the removal reason, and in the other case a debug message that the label is not removed locally, again with the code. When hadErrors is false nothing extra is written, since the removal has already been announced. The condition itself and the call to super.onTaskCompleted() stay.

On levels, the new progress messages and the refusal go out as debug. The refusal has no exception to attach, and the error call used in this class takes one, so I keep to the forms already in use. The table failures do have an exception and remain errors. Except for the opening message, which is unconditional today, I check isLoggable before building debug text, so that the full answer is not turned into a string for nothing.

The label actions handler and the labels sync manager both create this task from a label and a controller, and the constructor is not involved. What a test should pin down is mostly what must not move: an answer with an error does not remove the label in runStatement(), a null answer and a clean one both do, and a generic error code still removes it on completion while another code does not. With a table that throws on delete, the test should also check that close is still called and that the logged message contains the id and the step.

@@ -3,7 +3,9 @@
  * labels table. runStatement() reports the action to the monitor, sends the delete request using
  * the label's server guid, and on an error response hands the failure to taskLabelFailed. When the
  * task ends with a generic error, onTaskCompleted() still removes the label locally, and no
- * failure notification is shown for a deletion.
+ * failure notification is shown for a deletion. The log is therefore the only trace of a failed
+ * deletion: it tells what was sent, how the server answered, and why the label was or was not
+ * removed locally.
  */
 package com.gallavio.client.engine;
 
@@ -33,43 +35,76 @@
 
     @Override
     public void runStatement() throws Exception {
-        Log.debug(TAG_LOG, "Performing server request to delete label: " + label.getId());
+        Log.debug(TAG_LOG, "Performing server request to delete " + describeLabel());
         reportLabelRemove();
         JSONObject resp;
         Vector<String> params = new Vector<String>();
         // The server expects its own guid, so the local label id is mapped to a guid through the
         // labels table.
-        params.add("labelid=" + MediaMetadataUtils.getGuidFromLuid(Long.valueOf(label.getId()),new Labels().getTable()));
+        String labelParam = "labelid=" + MediaMetadataUtils.getGuidFromLuid(Long.valueOf(label.getId()),new Labels().getTable());
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Label " + label.getId() + " is sent to the server as " + labelParam);
+        }
+        params.add(labelParam);
         resp = createSapiHandler().query("label", "delete", params, null, null, "POST");
 
         // Any response without an error key, including null, counts as success and removes the
         // label locally.
         if ((resp != null) && (resp.has("error"))) {
+            // The failure is handed on without details, so the server's answer is logged here.
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Server refused to delete " + describeLabel()
+                        + ", response: " + resp.toString());
+            }
             taskLabelFailed(null);
+        } else if (resp == null) {
+            locallyRemoveLabel("delete request returned no response");
         } else {
-            locallyRemoveLabel();
+            locallyRemoveLabel("server reported no error");
         }
     }
 
-    private void locallyRemoveLabel() {
+    /**
+     * Removes the item links of the label and then the label itself from the local labels table.
+     *
+     * @param reason why the label is removed locally, used for logging only
+     */
+    private void locallyRemoveLabel(String reason) {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Locally removing " + describeLabel() + ", reason: " + reason);
+        }
         // Item links are removed first, even if the table delete below then fails.
         super.removeItemsFromLocalLabel();
         if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Locally remove items from label id: " + label.getId());
+            Log.debug(TAG_LOG, "Finished removing items from label id: " + label.getId());
         }
+        // The table operation in progress, so that the log tells which one failed.
+        String step = "open";
+        boolean removed = false;
         try {
             metadata.open();
+            step = "delete";
             metadata.delete(Long.valueOf(label.getId()));
+            step = "close";
             metadata.close();
+            removed = true;
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Finished removing label id: " + label.getId() + " from the labels table");
+            }
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to remove label", ex);
+            Log.error(TAG_LOG, "Failed to remove " + describeLabel()
+                    + " from the labels table, step: " + step, ex);
         }
         finally{
              // Closes the table again so it is closed even when open or delete throws; an
-             // exception from this close is ignored.
+             // exception from this close is only logged, and only when the removal above did not
+             // complete. After a completed removal the table has already been closed once.
              try {
                 metadata.close();
                 } catch (IOException ex) {
+                    if (!removed) {
+                        Log.error(TAG_LOG, "Failed to close the labels table after failed step: " + step, ex);
+                    }
                     }
         }
     }
@@ -96,6 +131,13 @@
         return res.toString();
     }
 
+    /**
+     * Describes the label in log messages, by its local id and its type.
+     */
+    private String describeLabel() {
+        return "label id: " + label.getId() + " (type: " + label.getLabelType() + ")";
+    }
+
     protected SapiHandler createSapiHandler() {
         return new SapiHandler(configuration, configuration.getCredentialsProvider());
     }
@@ -108,7 +150,11 @@
         // On a generic error the label is removed locally anyway
         if (hadErrors) {
             if (lastErrorCode == ERROR_CODE_GENERIC) {
-                locallyRemoveLabel();
+                // Unlike after a confirmed deletion, the server may still hold the label
+                locallyRemoveLabel("task ended with generic error code " + lastErrorCode);
+            } else if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Not locally removing " + describeLabel()
+                        + ", task ended with error code " + lastErrorCode);
             }
         }
         super.onTaskCompleted();
